A profile's advanced-feature settings can only be set one field at a time, and nothing checks that they fit together. A profile can select free access with no mode, which prints as "Mode: null". It can keep a free-access mode and durations after switching to access code, and those leftovers still count in equality. A competition flag can be set with no lighting mode, and it then never shows in the text form. We need a way to set up free access or access code as one coherent whole, and a way to ask a profile which of its settings contradict one another. Existing setters must keep working as they do.

The class stores the advanced feature, the free access mode and its two durations in four separate fields, and each has its own setter. The field comment says this plainly: the durations are "set apart from the mode and are not checked against it". The same is true one level up. Nothing ties the mode or the durations to the advanced feature. The lighting mode and the competition flag are also independent, even though toString only prints the flag when a lighting mode is present.

Several things follow from that, and none of them is a crash, which is why they go unnoticed. Take a profile where only setAdvancedFeature(AF_FREEACCESS) is called. toString takes the free-access branch and formats the mode with %s, so the text reads "Free access: Mode: null Duration: 0 FromEnd duration: 0". The profile claims free access but has no way of saying what kind.

A second case runs the other way. A profile first gets AF_FREEACCESS, FAM_DURATION and a duration of 30, and later setAdvancedFeature(AF_ACCESSCODE). It keeps FAM_DURATION and 30 in its fields. toString now prints only "Access code." because the free-access branch is skipped. equals still compares m_freeAccessMode and m_freeAccessDuration through EqualHelp, though. So this profile is not equal to a freshly built access-code profile with the same id, even though both print the same and mean the same. hashCode uses only the id, so the two land in the same bucket and then fail equals, and that is confusing when profiles are deduplicated or compared.

The competition flag has the same gap. A profile with m_competition true and m_lightMode null prints no competition information at all, because the flag is printed only inside the lighting-mode branch. equals still checks m_competition directly. The flag is invisible in the text but still counts in equality.

What I want is two things that serve the same goal of a coherent badge description. The first is a way to set up an advanced feature as one unit. A setFreeAccess(mode, duration, scheduleEndDuration) method selects AF_FREEACCESS and fills in the mode and both durations in one call. A setAccessCode() method selects the access code feature and resets the free-access fields. A clearAdvancedFeature() method removes the feature and resets the same fields. The second is a query, getInconsistencies(), that returns one message for each contradiction it finds, plus isConsistent() as the short boolean form.

I deliberately leave the existing single setters alone. The XML reader builds a profile by calling setAdvancedFeature, setFreeAccessMode, setFreeAccessDuration, setScheduleEndFADuration, setLightingMode and setCompetition one after another from parsed attributes. If those setters started throwing, or started clearing neighbouring fields, parsed profiles could change or fail. The reader calls setAdvancedFeature before the free-access setters, so making setAdvancedFeature reset the free-access fields might happen to work for it. It would still silently change equals results for any other caller that sets fields in a different order. Adding new entry points keeps every current call returning exactly what it returns today, and new code can pick the coherent path.

setFreeAccess validates before it assigns anything. A null mode throws IllegalArgumentException, and so does a negative duration or a negative schedule-end duration. Because all three checks run before the first assignment, a rejected call leaves the profile exactly as it was, with no half-updated state. I only reject negatives and a null mode. I do not assume any rule about which duration each mode needs, because nothing in this class says how FAM_ENDOFSCHEDULE uses the two durations. Zero stays allowed, since zero is also the field default.

setAccessCode and clearAdvancedFeature share a private helper that sets the mode back to null and both durations to 0. These are the same values the field initialisers give, so a profile reset this way compares equal to one that never had free access. In the second example above, using setAccessCode instead of setAdvancedFeature(AF_ACCESSCODE) gives a profile with a null mode and durations of 0. It then equals a fresh access-code profile with the same id, interval and other settings, which is the result I want.

getInconsistencies looks at the current fields without changing them. When the feature is AF_FREEACCESS, it reports a missing mode and any negative duration. The single setters still accept negatives, so a parsed profile can hold one. When the feature is anything else, including null, it reports free-access settings that are present anyway, meaning a non-null mode or a non-zero duration. These are exactly the leftovers that affect equals without being printed. Last, it reports a competition flag set without a lighting mode. For the first example, with only AF_FREEACCESS selected, the list holds one entry, "Free access is selected without a free access mode". Today nothing flags that case. A default profile has a null feature, a null mode, zero durations and competition false, so the list is empty and isConsistent returns true.

I return a list of messages rather than throwing or returning a single boolean. A caller checking a parsed profile usually wants every problem at once, and a list lets it log or show them all. It is also possible that the XML reader assigns a mode even when the feature is not free access. If so, such profiles will now be reported, but only when someone asks. Nothing in the reader's path changes, so that is safe, and it probably still needs checking against real files before anyone makes the check mandatory.

The class needs java.util.List and java.util.ArrayList for the new query, so those imports come in. The field comment for the durations is no longer accurate once setFreeAccess and getInconsistencies exist. It should say that the single setters still do not check anything, but that the combined setter does and the query reports mismatches. The lighting-mode comment should say that a competition flag without a lighting mode is reported. toString, equals, hashCode and clone stay as they are. The new methods only write the same fields the old setters write, so clone's shallow copy of those enums and ints is still correct.

A test should cover several things. setFreeAccess(null, 0, 0) throws and leaves the feature and mode untouched. setFreeAccess(FAM_DURATION, -1, 0) throws, and so does a negative third argument. After setFreeAccess(FAM_DURATION, 30, 5), the getters return AF_FREEACCESS, FAM_DURATION, 30 and 5. A profile taken through setFreeAccess and then setAccessCode equals a new profile with the same id on which only setAdvancedFeature(AF_ACCESSCODE) was called. clearAdvancedFeature gives a profile equal to a brand-new one. For getInconsistencies, a test should check the empty list on a default profile and the single missing-mode message. It should check the leftovers message when FAM_DURATION is set without any feature, the competition message when setCompetition(true) is called with no lighting mode, and that the competition message goes away once a lighting mode is set.

@@ -8,6 +8,9 @@
  */
 package com.lorvatix.xnet.model.access;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorvatix.xnet.model.utils.equality.EqualHelp;
 
 /**
@@ -58,14 +61,16 @@
     private AdvancedFeature m_advancedFeature = null;
     private FreeAccessMode m_freeAccessMode = null;
     /**
-     * Printed by toString only when the advanced feature is AF_FREEACCESS; this field and the next
-     * are set apart from the mode and are not checked against it.
+     * Printed by toString only when the advanced feature is AF_FREEACCESS. The single setters for
+     * this field and the next do not check them against the mode or the feature; setFreeAccess sets
+     * all of them together, and getInconsistencies reports settings that do not fit one another.
      */
     private int m_freeAccessDuration = 0;
     private int m_scheduleEndFADuration = 0;
     /**
      * Also controls whether the competition flag appears in toString, because the two are printed
-     * together only when a lighting mode is set.
+     * together only when a lighting mode is set. A competition flag set without a lighting mode is
+     * reported by getInconsistencies.
      */
     private LightingMode m_lightMode = null;
     private boolean m_competition = false;
@@ -245,12 +250,65 @@
         m_scheduleEndFADuration = d;
     }
 
+    /**
+     * <b>Selects free access and sets its mode and both durations in one call</b><br>
+     * Unlike the single setters, this checks its arguments, so the profile cannot end up with
+     * free access selected but no mode or a negative duration. Nothing is changed when a check
+     * fails.
+     * 
+     * @param mode the free access mode, never null
+     * @param duration the free access duration, zero or more
+     * @param scheduleEndDuration the duration counted from the end of schedule, zero or more
+     * @throws IllegalArgumentException if mode is null or a duration is negative
+     */
+    public void setFreeAccess(FreeAccessMode mode, int duration, int scheduleEndDuration) {
+        if (null == mode) {
+            throw new IllegalArgumentException("Free access mode must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Free access duration must not be negative: "
+                    + duration);
+        }
+        if (scheduleEndDuration < 0) {
+            throw new IllegalArgumentException("Schedule end free access duration must not be negative: "
+                    + scheduleEndDuration);
+        }
+        m_advancedFeature = AdvancedFeature.AF_FREEACCESS;
+        m_freeAccessMode = mode;
+        m_freeAccessDuration = duration;
+        m_scheduleEndFADuration = scheduleEndDuration;
+    }
+
     public AdvancedFeature getAdvancedFeature() {
         return m_advancedFeature;
     }
 
     public void setAdvancedFeature(AdvancedFeature f) {
         m_advancedFeature = f;
+    }
+
+    /**
+     * <b>Selects the access code feature</b><br>
+     * The free access mode and durations are reset, since they mean nothing without free access
+     * and would otherwise still take part in equals.
+     */
+    public void setAccessCode() {
+        m_advancedFeature = AdvancedFeature.AF_ACCESSCODE;
+        resetFreeAccessSettings();
+    }
+
+    /**
+     * <b>Removes the advanced feature together with the free access settings</b>
+     */
+    public void clearAdvancedFeature() {
+        m_advancedFeature = null;
+        resetFreeAccessSettings();
+    }
+
+    private void resetFreeAccessSettings() {
+        m_freeAccessMode = null;
+        m_freeAccessDuration = 0;
+        m_scheduleEndFADuration = 0;
     }
 
     public LightingMode getLightingMode() {
@@ -277,4 +335,44 @@
         m_heatingMode = m;
     }
 
+    /**
+     * <b>Lists the settings of this profile that do not fit one another</b><br>
+     * The single setters accept any combination, so this is where a caller can find out whether
+     * the profile describes something a badge can really hold. Nothing is changed.
+     * 
+     * @return one message per problem found, empty when the profile is consistent
+     */
+    public List<String> getInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        if (AdvancedFeature.AF_FREEACCESS.equals(m_advancedFeature)) {
+            if (null == m_freeAccessMode) {
+                problems.add("Free access is selected without a free access mode");
+            }
+            if (m_freeAccessDuration < 0) {
+                problems.add("Free access duration is negative: " + m_freeAccessDuration);
+            }
+            if (m_scheduleEndFADuration < 0) {
+                problems.add("Schedule end free access duration is negative: "
+                        + m_scheduleEndFADuration);
+            }
+        } else if (null != m_freeAccessMode || 0 != m_freeAccessDuration
+                || 0 != m_scheduleEndFADuration) {
+            problems.add("Free access settings are present but free access is not selected");
+        }
+
+        if (m_competition && null == m_lightMode) {
+            problems.add("Competition is set without a lighting mode");
+        }
+
+        return problems;
+    }
+
+    /**
+     * @return true when getInconsistencies finds nothing
+     */
+    public boolean isConsistent() {
+        return getInconsistencies().isEmpty();
+    }
+
 }
